The Tapjoy rewarded video only starts preloading from the connect success callback. When Tapjoy is already connected at the time `start` runs, for example because the host app or an earlier start connected it, no callback arrives and the video is never preloaded. Integrators also have no way to turn the automatic preload off when they prefer to load on demand.

The video should preload after every successful start, whether or not Tapjoy was already connected. A boolean `videoAutoLoad` setting, on by default, should let integrators switch the automatic preload off.

Today `start` reads `sdkKey` and the two placement names, and returns false without `sdkKey`. It then calls `Tapjoy.connect` only when `Tapjoy.isConnected()` reports false. The only place that calls `videoAdapter.loadVideo()` is `onConnectSuccess` inside the anonymous `TJConnectListener`. So the preload is tied to this particular call connecting. When Tapjoy is already connected, the whole connect block is skipped and nothing asks the video adapter to load. That happens on a second start, or when the host app connected the SDK itself. A fresh `TapjoyVideoAdapter` is still created in that case, and `getVideoMediationAdapter` returns it, but it never gets loaded.

There is also no way to opt out. Some integrators want to load rewarded video on demand and not right after connect, and the callback offers no switch. The adapter already reads optional settings with `getConfigurationOrDefault`, as `debugEnabled` shows, so a boolean setting fits the existing configuration style.

I call the new setting `videoAutoLoad` and read it with `getConfigurationOrDefault(configs, "videoAutoLoad", true, Boolean.class)`. The default of true keeps today's behaviour for everyone who connects through this adapter and does not set the key. I read it next to the placement names, before the `sdkKey` check, so it is stored even when start returns false, just like the names. The comment that says "Both names are stored" then becomes false and needs rewording to include the new setting. The value goes into a field, because the anonymous listener runs later and has to see it. The field starts as true, so the getter reports the default before any start.

To handle the already-connected case, I capture `Tapjoy.isConnected()` once in a local `alreadyConnected` before the connect block and branch on that local. I do not call `isConnected()` a second time after creating the video adapter, and the reason matters. If this start has just called `connect`, the success callback is responsible for the load. Asking the SDK again later could report true if the connection finished quickly, and then both the callback and the direct path would call `loadVideo()`. The local value records whether this start initiated a connect. So exactly one of the two paths fires: the callback when we connected, the direct call when we did not.

One alternative the code suggests is to always call `loadVideo()` right after constructing the adapter and drop the call from the callback. That would load before the SDK is connected in the normal first-start case, which is why the callback exists in the first place. Another alternative is to call `Tapjoy.connect` even when already connected, just to get a callback. That would re-apply `debugEnabled` and `userId` and change connect behaviour that the existing comment deliberately documents. So I keep both and gate them separately.

In the callback the condition becomes `videoAutoLoad && videoAdapter != null`. The existing null check stays, because the video adapter exists only when `videoPlacementName` is non-empty. In the creation branch, right after `videoAdapter = new TapjoyVideoAdapter(this, activity)`, I call `loadVideo()` when `videoAutoLoad && alreadyConnected`. When the preload is off, I log an info line through `FyberLogger.info(logTag, ...)`. That matches the existing warn for a missing video placement, and someone debugging an empty video inventory can see why nothing was preloaded.

The sub-adapters already read their configuration back through getters on this class, such as `getInterstitialPlacementName` and `getVideoPlacementName`. I add a public `isVideoAutoLoad()` in the same style, so the video adapter can later decide, for example, whether to reload after a show. The getter is additive, so nothing that calls this class today changes.

Here is the first example. Take configs with `sdkKey` "key1" and `videoPlacementName` "video" while Tapjoy already reports connected. Under the present lines, start returns true, creates both adapters, and `loadVideo()` is never called. Under the new lines, `videoAutoLoad` defaults to true and `alreadyConnected` is true, so `loadVideo()` is called once, right after the video adapter is built. Start still returns true, and both getters return the same kinds of adapters as before.

Here is the second example. Take the same configs plus `videoAutoLoad` false while Tapjoy is not connected. Today the connect succeeds and the callback loads the video. With the change, connect still runs with the same params, but the callback skips the load and the info line is logged during start. Without the `videoAutoLoad` key and not connected, the flow is identical to today: connect, then the callback loads once.

Now the edge cases. With an empty `videoPlacementName`, no video adapter exists, and neither load path runs. The existing warning is logged and the new info line is not. With a missing `sdkKey`, start returns false before any connect or load, but all three settings are stored. A second start while the first connect is still pending sees `isConnected()` false and calls connect again, exactly as today. Whichever callback arrives reads the current fields, so it loads the newest video adapter. The value is read as a `Boolean` and unboxed on assignment to the `boolean` field, as `enableDebugging` is unboxed for `setDebugEnabled`. A non-null default means the unboxing is safe when the key is absent.

Callers that pass today's configs keep working. The host sample and the adapters test pass `sdkKey` and both placement names, never set the new key, and still get true from start and non-null adapters. The class header comment and the connect comments need updating so they describe the new setting and the already-connected preload. The version strings stay untouched, since this does not change the annotation.

A test should pin down several things. The getter reports true when the key is absent and false when `videoAutoLoad` is false. The value is stored even when start fails for a missing `sdkKey`. With Tapjoy reported as connected, one start loads the video exactly once, and no load happens when the setting is off. Whether the test harness can fake `Tapjoy.isConnected()` probably still has to be checked. Failing that, the getter and the start results can at least be asserted.

@@ -6,6 +6,11 @@
  * adapter exists only when a video placement name is configured. The getters return null before
  * start, or when that adapter was not created. The interstitial adapter reads its placement name
  * back through getInterstitialPlacementName.
+ *
+ * The optional boolean videoAutoLoad (default true) controls whether the rewarded video starts
+ * preloading on its own. When it is on, the video loads from the connect success callback if this
+ * start connects Tapjoy, or right after the video adapter is created if Tapjoy was already
+ * connected. When it is off, no automatic load is started.
  */
 package com.fyber.mediation.tapjoy;
 
@@ -39,6 +44,8 @@
     private TapjoyInterstitialAdapter interstitialAdapter;
     private String interstitialPlacementName;
     private String videoPlacementName;
+    // True until start reads the configuration, so the getter reports the default before start.
+    private boolean videoAutoLoad = true;
 
 
     @Override
@@ -67,14 +74,25 @@
     }
 
 
+    /**
+     * Whether the rewarded video is preloaded automatically once Tapjoy is connected.
+     */
+    public boolean isVideoAutoLoad()
+    {
+        return this.videoAutoLoad;
+    }
+
+
     public boolean start(Activity activity, Map<String, Object> configs)
     {
         FyberLogger.info(logTag, "Starting mediation adapter Tapjoy 12.0.0-r1");
 
         String sdkKey = getConfiguration(configs, "sdkKey", String.class);
-        // Both names are stored even when start returns false below for a missing sdkKey.
+        // Both names and the video preload setting are stored even when start returns false below
+        // for a missing sdkKey. A missing videoAutoLoad keeps the preload on.
         interstitialPlacementName = getConfiguration(configs, "interstitialPlacementName", String.class);
         videoPlacementName = getConfiguration(configs, "videoPlacementName", String.class);
+        videoAutoLoad = getConfigurationOrDefault(configs, "videoAutoLoad", true, Boolean.class);
 
         if (StringUtils.isNullOrEmpty(sdkKey)) {
             FyberLogger.warn(logTag, "You need to provide the parameter: 'sdkKey . Adapter won’t start");
@@ -82,8 +100,10 @@
         }
 
         // Connect is skipped when Tapjoy already reports a connection, so debugEnabled and userId
-        // from these configs are applied only when this call connects.
-        if (!Tapjoy.isConnected()) {
+        // from these configs are applied only when this call connects. No success callback follows
+        // in that case, so the video preload is started after the video adapter is created instead.
+        boolean alreadyConnected = Tapjoy.isConnected();
+        if (!alreadyConnected) {
             Boolean enableDebugging = getConfigurationOrDefault(configs, "debugEnabled", false, Boolean.class);
             Tapjoy.setDebugEnabled(enableDebugging);
             String userId = getConfiguration(configs, "userId", String.class);
@@ -93,13 +113,13 @@
                 tjcConnectParams.put("TJC_OPTION_USER_ID", userId);
 
             // The video load starts from the success callback only if videoAdapter has been set by
-            // then. Connection failure is ignored.
+            // then and videoAutoLoad is on. Connection failure is ignored.
             Tapjoy.connect(activity, sdkKey, tjcConnectParams, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess()
                 {
                     // Connect was successful
-                    if (videoAdapter != null) {
+                    if (videoAutoLoad && videoAdapter != null) {
                         videoAdapter.loadVideo();
                     }
                 }
@@ -119,6 +139,13 @@
 
         if (!StringUtils.isNullOrEmpty(videoPlacementName)) {
             videoAdapter = new TapjoyVideoAdapter(this, activity);
+            // When this start connected Tapjoy, the success callback loads the video; otherwise no
+            // callback arrives, so the preload starts here.
+            if (videoAutoLoad && alreadyConnected) {
+                videoAdapter.loadVideo();
+            } else if (!videoAutoLoad) {
+                FyberLogger.info(logTag, "The 'videoAutoLoad' parameter is off. The Tapjoy Rewarded Video won’t be preloaded.");
+            }
         } else {
             FyberLogger.warn(logTag, "The 'videoPlacementName' parameter is missing. The Tapjoy Rewarded Video adapter won’t start.");
         }
